Adding a ZigBee device opens a 60-second window with a visible countdown. If the fragment is destroyed and recreated while that window is open, for example on a configuration change or when the system restores the screen, the countdown starts again at the full length and the progress goes back to its start value. The user loses their place in the window and may think adding has restarted. The screen should resume with the seconds and progress it had before recreation. Only a fragment that had no countdown in progress should start a fresh window.

The countdown state lives in plain public fields. onCreate always assigns remainSeconds = totalSeconds. It then creates a new Timer and schedules AllowinPollTimerTask every 1000 ms, with the first run after 1 ms. onCreateView already reads progress and remainSeconds back into the progress bar and the seconds text, and a comment says this is so a recreated view shows the current values. That only covers the case where the view is rebuilt while the fragment instance stays alive. If the fragment instance is recreated, the fields start from their initializers and onCreate resets remainSeconds to totalSeconds. The careful rebuild in onCreateView then shows 60 again.

The cause is that nothing writes the countdown anywhere that outlives the instance. The Bundle passed to onCreate is ignored apart from being handed to super. The fragment never overrides onSaveInstanceState. The fix is to write remainSeconds and progress into the outgoing Bundle in onSaveInstanceState. onCreate then reads them back when savedInstanceState is not null, before the Timer is created. The Timer itself cannot be kept, because onDestroy cancels it. A new one is started as today, and it simply continues from the restored number.

There are other ways to do this. One is setRetainInstance, which keeps the whole object alive across configuration changes. But the Timer, the EventBus registration and the onDestroy cancel all assume the normal lifecycle, and retaining would change when onCreate and onDestroy run. It also would not help when the process is restored. Another is to put the state back into the arguments Bundle. That blurs inputs with state and changes what the reset path reads. Saved instance state is the standard route and touches nothing else.

I only restore a saved value that is positive and no larger than totalSeconds. Anything else starts a fresh window, exactly as today. A window that had already run out would otherwise come back at 0 or below. What the countdown task does past zero is probably governed by its own checks, and I'd rather not rely on that. I read progress back only in the same case, so the two values stay consistent. Deliberately, I do not keep deviceAdded or foundDevices. ZigbeeDeviceModel probably is not Parcelable, and restoring deviceAdded = 1 with an empty list would leave the screen in a state that AllowinCompleteTask never produces. After recreation the list is empty, as it is today, and only the countdown resumes.

Take an example. Suppose the window shows 42 when the screen is recreated. Today onCreate sets remainSeconds to 60, and onCreateView displays 60. With the new lines, onSaveInstanceState stores 42. onCreate finds 42 within 1..60 and assigns it, so onCreateView displays 42. Because the first tick comes after 1 ms, the countdown probably moves to 41 almost at once. That is the same tick-on-start behaviour a fresh window has. Now suppose the saved value is 0. It fails the positive check, so remainSeconds stays at totalSeconds and the window restarts at 60.

The key strings are private constants. They are only written and read by this class, so no caller or stored format depends on them. Other classes still get what they get today. AllowinCountdownTask decrements remainSeconds and writes progress. ZigbeeAllowinButtonListener reschedules countdownTimer, which is still always created in onCreate. AllowinToResetClickListener still reads switchBoard, drawableRes and resetInstruction from the same fields.

Some comments must change to stay true. The comment on totalSeconds says it is copied into remainSeconds in onCreate, which now holds only for a fresh window. The class header and the onCreateView comment should mention that a restored fragment also resumes. It probably still needs checking that the activity does not add a brand-new fragment on every onCreate. If it does, the restored instance would be replaced and the saved numbers never seen.

A test should recreate the fragment with a Bundle holding 42 and expect remainSeconds to be 42 before the first tick. With 0, or a value above totalSeconds, it should expect totalSeconds. A fragment created with no saved state should still start at 60.

@@ -5,7 +5,8 @@
  * event are collected in foundDevices, and AllowinCompleteTask is then posted. Fields such as
  * remainSeconds, progress and deviceAdded are public so those task and listener classes can change
  * them. onCreateView rebuilds the progress bar and seconds text from those fields, and onDestroy
- * cancels the Timer.
+ * cancels the Timer. onSaveInstanceState keeps remainSeconds and progress, so a fragment that is
+ * recreated while the window is open resumes the countdown instead of starting it over.
  */
 package com.garrinor.smartstore.activity;
 
@@ -67,9 +68,15 @@
     public int deviceAdded = 0;
     public int progress = 0;
     /**
-     * Copied into remainSeconds in onCreate, so changing it changes where the countdown starts.
+     * Copied into remainSeconds in onCreate when a fresh window starts, so changing it changes
+     * where the countdown starts. A restored countdown never resumes above this value.
      */
     public int totalSeconds = 60;
+    /**
+     * Keys under which the countdown position is kept when the fragment is saved and recreated.
+     */
+    private static final String STATE_REMAIN_SECONDS = "allowin_remain_seconds";
+    private static final String STATE_PROGRESS = "allowin_progress";
     View rootView;
     String instruct;
     public String resetInstruction = "";
@@ -96,6 +103,15 @@
             instruct = getArguments().getString("instruct");
         }
         remainSeconds = totalSeconds;
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, so the window continues where it stopped. A saved
+            // value outside 1..totalSeconds starts a fresh window, as before.
+            int savedSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, totalSeconds);
+            if (savedSeconds > 0 && savedSeconds <= totalSeconds) {
+                remainSeconds = savedSeconds;
+                progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            }
+        }
         countdownTimer = new Timer();
         // First run after 1 ms, then every 1000 ms at a fixed rate. Timer tasks run on the Timer's
         // own thread, so they cannot change views directly.
@@ -108,6 +124,14 @@
         EventBus.getDefault().unregister(this);
         // Without this cancel, the timer thread keeps firing after the fragment is gone.
         countdownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown position is kept; foundDevices and deviceAdded start empty again.
+        outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -138,8 +162,8 @@
         // While waiting, the retry button first reads as Cancel; its listener receives this
         // fragment.
         retryButton.setText(R.string.cancel);
-        // Both values come from fields, so a recreated view shows the current countdown and
-        // progress instead of 60 seconds and zero.
+        // Both values come from fields, so a recreated view, or a fragment restored from saved
+        // state, shows the current countdown and progress instead of 60 seconds and zero.
         progressBar.setProgress(progress);
         timeRemainText.setText("" + remainSeconds);
         retryButton.setOnClickListener(new ZigbeeAllowinButtonListener(this));
